With the "Any" load priority, the native ad loader picks Google or Facebook at random and gives up if that one network fails. The placeholder fades away and no ad is shown, even though the caller has supplied ids and layouts for both networks. The explicit orders "Google_Fail_Facebook" and "Facebook_Fail_Google" already try the second network. "Any" should do the same for both SMALL and BIG: the random draw decides only which network goes first.

The attach and dismiss handling is also copied across every loader. It should behave identically on every path, including the new "Any" ones.

Today `loadNativeAd` routes "Any" through `getRandomNumber() % 2`. An even draw calls `loadGoogleNativeAd` and an odd draw calls `loadFacebookNativeBanner` for SMALL or `loadFacebookNativeAd` for BIG. All three are the plain loaders, so their failure handlers end the attempt: the placeholder slides up by its height, fades over 1000 ms and goes GONE.

The fallback loaders exist next to them and are used only by the two explicit priority strings. So "Any" is the only mode that can start either network but never uses the second pair after a failure.

Take SMALL with "Any" and a draw of 42. Today 42 is even, so only the Google request is made. If it fails, the placeholder animates away and the container keeps whatever it had, usually nothing.

With the new behaviour, the same draw calls `loadGoogleNativeAdFailFacebookNativeBanner`. On a Google failure it starts a Facebook banner request with `facebookRootLayout`. The placeholder animates away only if that request also fails.

A draw of 57 is odd. Today it loads the banner alone. Afterwards it calls `loadFacebookNativeBannerFailGoogleNative`, which falls back to Google with `googleRootLayout`. BIG mirrors this with `loadGoogleNativeAdFailFacebookNative` and `loadFacebookNativeAdFailGoogleNative`.

I reuse the existing fallback loaders rather than writing new Any-specific ones. They already have the right one-step semantics: no fade-out between attempts, and the second loader's own failure path ends the chain. The "Facebook_Fail_Google" comment already relies on that.

The random split is unchanged. Google goes first 49 times in 99 and Facebook first 50 times in 99, because `nextInt(99) + 1` yields 1 to 99 and 2 to 98 holds 49 even values. Only the doc comment on `getRandomNumber` needs rewording. It now says the branch picks which network is tried first instead of which network loads.

The second half of the work removes a real risk of drift. The same five-line success sequence is written out seven times: `removeAllViews`, make the container VISIBLE, hide the placeholder if not null, then `addView`. The ten-line slide-and-fade failure block is written out three times.

Once "Any" depends on the fallback loaders, every path must behave exactly the same on success and on final failure. Today that holds only as long as seven copies stay in sync.

I move these into two private static helpers, `showAdInContainer` and `dismissAdLoader`. Every loader calls them with the same arguments it used inline. The order inside `showAdInContainer` is kept exactly: clear, show, hide placeholder, add. So a caller sees no difference in which ad wins or in when the placeholder disappears.

`dismissAdLoader` keeps the null check on `adLoaderView`, the `translationY(-getHeight())` and `alpha(0)` animation, the 1000 ms duration and the GONE on animation end. The parameter is effectively final, so the anonymous listener can still capture it.

I considered folding the four fallback loaders into the plain ones through an optional failure callback. That would make the changed region far larger. It would also touch package-private signatures that sibling classes in the package might call, and it is not needed to give "Any" a fallback. The existing method names and signatures all stay.

The helpers are private, so nothing outside the class can start depending on them. The public `fillData` methods that the adapters and `CustomNativeAdWithCallback` call are untouched, and so is `getRandomNumber`, which `CustomBannerAd`, `CustomInterstitial` and `CustomNativeAdPreloading` use.

Some logic stays put. The `System.out.println` calls in the two full Facebook loaders stay where they are, including "fb error+" and "done fb requst++" with their spelling. The banner loaders still print nothing. Each fill call still runs before the view is attached. The comments that explained the inline attach and fade steps move onto the helpers, and the call sites keep a shorter note.

There are behaviour changes a caller will notice, all for "Any". A failed first attempt now triggers a second network request, and the placeholder stays visible through both attempts instead of fading after the first.

Both ids and both layouts must now be usable whichever network the draw picks first. For example, `googleRootLayout` must inflate to a NativeAdView even when Facebook goes first, because the Google loader inflates it as soon as the fallback starts. A broken Google layout used to fail only on even draws. Now it can also fail inside a Facebook error callback.

The unknown-priority default, the null-style no-op and the explicit priority strings behave as before.

For tests, network calls are hard to drive, but the helpers can be pinned with a view-level test. `showAdInContainer` on a container that already holds one child should leave exactly the new view, with the container VISIBLE and the placeholder GONE. With a null placeholder it should still attach the view. `dismissAdLoader(null)` should do nothing.

The "Any" branch can be checked by asserting that each draw parity routes to the fallback loader for its style. Because `getRandomNumber` builds a fresh unseeded `Random`, that check probably needs the routing exercised over many calls rather than with a fixed seed.

@@ -48,12 +48,45 @@
 
     /**
      * Returns a value from 1 to 99 inclusive, since nextInt(99) yields 0 to 98. Of these, 49 are
-     * even (2 to 98) and 50 are odd, so the "Any" branches pick Google 49 times in 99 and Facebook
-     * 50 times in 99.
+     * even (2 to 98) and 50 are odd, so the "Any" branches try Google first 49 times in 99 and
+     * Facebook first 50 times in 99, falling back to the other network if that first request fails.
      */
     static int getRandomNumber(){
         Random rand = new Random();
         return rand.nextInt(99) + 1;
+    }
+
+    /**
+     * Shows a filled ad layout. removeAllViews comes before addView, so repeated loads into the
+     * same container show only the latest ad instead of stacking them. The container is made
+     * visible in case the caller hid it, and the placeholder is hidden at once, with no animation.
+     * Every loader's success callback ends here, so all paths attach their ad the same way.
+     */
+    private static void showAdInContainer(LinearLayout linearAdContainer, ViewGroup adLoaderView, View adView){
+        linearAdContainer.removeAllViews();
+        linearAdContainer.setVisibility(View.VISIBLE);
+        if(adLoaderView!=null)
+            adLoaderView.setVisibility(View.GONE);
+        linearAdContainer.addView(adView);
+    }
+
+    /**
+     * Ends a load chain that produced no ad. The placeholder slides up by its height at that moment
+     * while fading to transparent over 1000 ms. It is set to GONE only when the animation ends, so
+     * it keeps its layout space until then. The container is untouched, so an earlier ad in it
+     * stays visible.
+     */
+    private static void dismissAdLoader(ViewGroup adLoaderView){
+        if(adLoaderView!=null) {
+            adLoaderView.animate().translationY(-adLoaderView.getHeight()).alpha(0)
+                    .setDuration(1000).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    adLoaderView.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     //---------------------------Master Load----------------------------------------------------
@@ -87,12 +120,15 @@
                         loadFacebookNativeBannerFailGoogleNative(activity,facebook_id,google_id,linearAdContainer, adLoaderView,facebookRootLayout,googleRootLayout);
                         break;
                     case "Any":
-                        // Example: a draw of 42 is even, so Google loads; a draw of 57 is odd, so
-                        // Facebook loads.
+                        // The draw only picks which network is tried first; the other one is
+                        // requested if that first attempt fails, exactly as in the two explicit
+                        // fallback orders above. Example: a draw of 42 is even, so Google is tried
+                        // and a Facebook banner follows on failure; a draw of 57 is odd, so the
+                        // Facebook banner is tried and Google follows on failure.
                         if (getRandomNumber() % 2 == 0) {
-                            loadGoogleNativeAd(activity, google_id, linearAdContainer, adLoaderView,googleRootLayout);
+                            loadGoogleNativeAdFailFacebookNativeBanner(activity, google_id, facebook_id, linearAdContainer, adLoaderView,googleRootLayout,facebookRootLayout);
                         } else {
-                            loadFacebookNativeBanner(activity, facebook_id, linearAdContainer, adLoaderView,facebookRootLayout);
+                            loadFacebookNativeBannerFailGoogleNative(activity,facebook_id,google_id,linearAdContainer, adLoaderView,facebookRootLayout,googleRootLayout);
                         }
                         break;
                     default:
@@ -121,9 +157,11 @@
                         break;
                     case "Any":
                         if (getRandomNumber() % 2 == 0) {
-                            loadGoogleNativeAd(activity, google_id, linearAdContainer, adLoaderView,googleRootLayout);
+                            // Google first, then the full Facebook native ad on failure.
+                            loadGoogleNativeAdFailFacebookNative(activity, google_id, facebook_id, linearAdContainer, adLoaderView,googleRootLayout,facebookRootLayout);
                         } else {
-                            loadFacebookNativeAd(activity, facebook_id, linearAdContainer, adLoaderView,facebookRootLayout);
+                            // Full Facebook native ad first, then Google on failure.
+                            loadFacebookNativeAdFailGoogleNative(activity,facebook_id,google_id,linearAdContainer, adLoaderView,facebookRootLayout,googleRootLayout);
                         }
                         break;
                     default:
@@ -156,14 +194,9 @@
                         // container.
                         fillDataGoogleAd(nativeAd, adView);
 
-                        // removeAllViews comes before addView, so repeated loads into the same
-                        // container show only the latest ad instead of stacking them. The
-                        // container is made visible in case the caller hid it.
-                        linearAdContainer.removeAllViews();
-                        linearAdContainer.setVisibility(View.VISIBLE);
-                        if(adLoaderView!=null)
-                            adLoaderView.setVisibility(View.GONE);
-                        linearAdContainer.addView(adView);
+                        // Replaces the container's contents with this view and hides the
+                        // placeholder.
+                        showAdInContainer(linearAdContainer, adLoaderView, adView);
 
                     }
                 })
@@ -171,20 +204,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        if(adLoaderView!=null) {
-                            // On failure the placeholder slides up by its height at that moment
-                            // while fading to transparent over 1000 ms. It is set to GONE only
-                            // when the animation ends, so it keeps its layout space until then.
-                            // The container is untouched, so an earlier ad in it stays visible.
-                            adLoaderView.animate().translationY(-adLoaderView.getHeight()).alpha(0)
-                                    .setDuration(1000).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    adLoaderView.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                        // No fallback here, so the placeholder slides and fades away; the
+                        // container is untouched, so an earlier ad in it stays visible.
+                        dismissAdLoader(adLoaderView);
                     }
                 })
                 .build();
@@ -209,11 +231,7 @@
 
                         fillDataGoogleAd(nativeAd, adView);
 
-                        linearAdContainer.removeAllViews();
-                        linearAdContainer.setVisibility(View.VISIBLE);
-                        if(adLoaderView!=null)
-                            adLoaderView.setVisibility(View.GONE);
-                        linearAdContainer.addView(adView);
+                        showAdInContainer(linearAdContainer, adLoaderView, adView);
 
                     }
                 })
@@ -246,11 +264,7 @@
 
                         fillDataGoogleAd(nativeAd, adView);
 
-                        linearAdContainer.removeAllViews();
-                        linearAdContainer.setVisibility(View.VISIBLE);
-                        if(adLoaderView!=null)
-                            adLoaderView.setVisibility(View.GONE);
-                        linearAdContainer.addView(adView);
+                        showAdInContainer(linearAdContainer, adLoaderView, adView);
 
 
                     }
@@ -397,16 +411,7 @@
             public void onError(Ad ad, AdError adError) {
                 // Same slide-and-fade removal of the placeholder as the Google failure path; the
                 // container keeps whatever it held.
-                if(adLoaderView!=null) {
-                    adLoaderView.animate().translationY(-adLoaderView.getHeight()).alpha(0)
-                            .setDuration(1000).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            adLoaderView.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                dismissAdLoader(adLoaderView);
             }
 
             @Override
@@ -414,11 +419,7 @@
                 // Fills the layout before attaching it, then replaces the container's contents and
                 // hides the placeholder immediately, with no animation.
                 fillDataFacebookNativeBanner(activity,nativeAd,adView);
-                linearAdContainer.removeAllViews();
-                linearAdContainer.setVisibility(View.VISIBLE);
-                if(adLoaderView!=null)
-                    adLoaderView.setVisibility(View.GONE);
-                linearAdContainer.addView(adView);
+                showAdInContainer(linearAdContainer, adLoaderView, adView);
 
             }
 
@@ -467,11 +468,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 fillDataFacebookNativeBanner(activity,nativeAd,adView);
-                linearAdContainer.removeAllViews();
-                linearAdContainer.setVisibility(View.VISIBLE);
-                if(adLoaderView!=null)
-                    adLoaderView.setVisibility(View.GONE);
-                linearAdContainer.addView(adView);
+                showAdInContainer(linearAdContainer, adLoaderView, adView);
 
             }
 
@@ -561,16 +558,7 @@
                 // The error message is only printed to standard output; nothing is reported back
                 // to the caller.
                 System.out.println("fb error+"+error);
-                if(adLoaderView!=null) {
-                    adLoaderView.animate().translationY(-adLoaderView.getHeight()).alpha(0)
-                            .setDuration(1000).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            adLoaderView.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                dismissAdLoader(adLoaderView);
             }
 
             @Override
@@ -578,11 +566,7 @@
                 // Same attach order as the other loaders: fill, clear the container, show it, hide
                 // the placeholder, then add the view.
                 fillDataFacebookNative(activity, nativeAd,adView);
-                linearAdContainer.removeAllViews();
-                linearAdContainer.setVisibility(View.VISIBLE);
-                if(adLoaderView!=null)
-                    adLoaderView.setVisibility(View.GONE);
-                linearAdContainer.addView(adView);
+                showAdInContainer(linearAdContainer, adLoaderView, adView);
                 System.out.println("done fb requst++");
             }
 
@@ -632,11 +616,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 fillDataFacebookNative(activity, nativeAd,adView);
-                linearAdContainer.removeAllViews();
-                linearAdContainer.setVisibility(View.VISIBLE);
-                if(adLoaderView!=null)
-                    adLoaderView.setVisibility(View.GONE);
-                linearAdContainer.addView(adView);
+                showAdInContainer(linearAdContainer, adLoaderView, adView);
                 System.out.println("done fb requst++");
             }
 
